Tapping a download notification always opens the system's general downloads screen, even when the tapped download has already finished. The user then has to find the file again in that list. For a finished APK, the installer prompt is shown only once, when the download completes. If that prompt is dismissed, tapping the notification never brings it back. Tapping a notification for a finished download should open that download: an APK should go to the installer and any other file to an app that can view it. The downloads screen should remain the fallback for unfinished downloads or files nothing can open.

The receiver handles two broadcasts. For `ACTION_DOWNLOAD_COMPLETE` it reads the download id and asks `DownloadQueryHelper` for the status. On `STATUS_SUCCESSFUL` it calls the registered listener, then checks the media type. If the type is `application/vnd.android.package-archive` and the local filename is not empty, it calls `ApkUtils.installApk` with a `File` built from that name. For `ACTION_NOTIFICATION_CLICKED` it ignores everything the intent carries. It builds an `ACTION_VIEW_DOWNLOADS` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it, so every tap ends up in the same generic list.

The gap is that the click intent already says which download was tapped. The platform puts the ids in `DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS` as a long array. The receiver never reads it. For a finished download, the list screen is a detour. For an APK it is worse: the only install attempt happens inside the completion branch. If the user backs out of the installer there, the receiver has no second path to the installer.

My plan is to read the clicked ids and, when exactly one download is named, try to open it. If that fails for any reason, fall back to the list exactly as today. Opening means checking the status first; only `STATUS_SUCCESSFUL` counts as openable. Then the download goes through the same APK check the completion branch already uses. If it is not an APK, I ask the `DownloadManager` for the content uri and mime type of the finished file. I start an `ACTION_VIEW` intent with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_GRANT_READ_URI_PERMISSION`, because the receiving app needs permission to read the provider uri.

To keep the two paths from drifting apart, I move the APK detection and install out of the success branch into a private method. It returns whether it handed the file to the installer. The success branch calls it and ignores the result, so its behaviour stays as it is now. It still queries the media type after the listener has run, still requires the exact package-archive type, still skips an empty filename, and still calls `ApkUtils.installApk` with a `File`. The two comments above it stay true: the install still runs whether or not a listener was registered, and only after the callback. The click path uses the return value to decide whether it still needs to try a generic viewer. Starting the download list also moves into a small private method, and the comment about `FLAG_ACTIVITY_NEW_TASK` moves with it.

I considered a simpler route: in the click branch, call `installApk` for APKs and keep the list for everything else. That leaves the common case unsolved, since finished documents, images and archives would still land in the list. I also considered opening the file through a `File` path with `ACTION_VIEW`. Plain file uris probably fail on current platform versions when passed to other apps. `getUriForDownloadedFile` gives a content uri the download provider already serves, so that is the safer choice. The APK path keeps going through `ApkUtils`, since that utility probably already handles whatever the installer needs on this platform.

Several cases need to fall back to the list rather than fail. The extra may be missing, so the array is null. It may name more than one id, in which case I have no basis for choosing one. The status may be anything other than successful, including the 0 that `queryStatus` returns when the row is gone. `getSystemService` may return null, and so may `getUriForDownloadedFile`. Finally, no installed app may handle the mime type. `startActivity` then throws `ActivityNotFoundException`. I catch that, log it with the same "DownloadManager" tag the rest of the receiver uses, and return false so the list opens instead. `getMimeTypeForDownloadedFile` may return null. `setDataAndType` accepts a null type, and the resolver then matches on the uri alone, which at worst ends in the same exception path.

One edge case needs a note. An APK whose local filename is empty makes the helper return false. The click path then continues to the content uri route with the APK mime type. On recent platforms the system installer probably resolves that intent too. If not, the exception path still leads to the list, so nothing gets worse than today.

Take a click on a notification for finished download 42, a PDF. Today `clickedIds` is ignored and the downloads screen opens. After the change, `queryStatus(42)` is `STATUS_SUCCESSFUL` and the media type is not the package-archive type. The uri from `getUriForDownloadedFile(42)` is non-null, so an `ACTION_VIEW` intent with type `application/pdf` starts a viewer. The list does not open.

Now take a click on download 7, which is still running. Its status is `STATUS_RUNNING`, not successful, so opening returns false at once and the downloads screen opens, the same as today. Tapping a finished APK, id 9, now calls `ApkUtils.installApk` with its local file again. The installer prompt comes back even if the user dismissed it when the download completed.

The completion broadcast path does not change apart from the moved APK block. Listener callbacks, their order relative to the install, the failure reason, and the cancel reporting when the row is missing all stay exactly as they are. The click branch still logs "download notification clicked." before doing anything.

Two imports are needed: `android.content.ActivityNotFoundException` for the catch and `android.net.Uri` for the local variable. No other file has to change. The receiver's public surface is only `onReceive`, and every new method is private.

A test should pin down the following. A click intent with no ids, with two ids, or with the id of an unfinished download starts `ACTION_VIEW_DOWNLOADS`. A click on a successful APK download calls the installer and starts nothing else. A click on a successful non-APK download starts `ACTION_VIEW` with the provider uri and the read-permission flag. When no activity can handle that type, the downloads list starts instead. A completion broadcast for a successful APK still installs it after the listener's `onComplete`.

@@ -1,9 +1,11 @@
 package com.calravo.core.download.sdm;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -51,17 +53,9 @@
                 }
 
                 // An APK download is handed to the system installer
-                String mediaType = queryHelper.queryMediaType(downloadId);
                 // The install runs whether or not a listener was registered, and only after the
                 // callback has been called.
-                if (!TextUtils.isEmpty(mediaType) && "application/vnd.android.package-archive".equals(mediaType))
-                {
-                    String local = queryHelper.queryLocalFilename(downloadId);
-                    if (!TextUtils.isEmpty(local))
-                    {
-                        ApkUtils.installApk(context, new File(local));
-                    }
-                }
+                installIfApk(context, queryHelper, downloadId);
             }
             else if (status == DownloadManager.STATUS_FAILED)
             {
@@ -105,10 +99,82 @@
 		else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent.getAction()))
 		{
 			Log.d("DownloadManager", "download notification clicked.");
-			// FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an Activity.
-			Intent downloadIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
-			downloadIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(downloadIntent);
+			// A single finished download is opened directly; anything else falls back to the
+			// system download list.
+			long[] clickedIds = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+			if (clickedIds != null && clickedIds.length == 1 && openDownload(context, clickedIds[0]))
+			{
+				return;
+			}
+			showDownloadList(context);
 		}
 	}
+
+	/**
+	 * Opens a finished download: an APK goes to the system installer, any other file to an app
+	 * that can view its type. Returns false if the download has not finished or nothing can open it.
+	 */
+	private boolean openDownload(Context context, long downloadId)
+	{
+		DownloadQueryHelper queryHelper = DownloadQueryHelper.getInstance().setContext(context);
+		if (queryHelper.queryStatus(downloadId) != DownloadManager.STATUS_SUCCESSFUL)
+		{
+			return false;
+		}
+		if (installIfApk(context, queryHelper, downloadId))
+		{
+			return true;
+		}
+		DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		if (downloadManager == null)
+		{
+			return false;
+		}
+		Uri uri = downloadManager.getUriForDownloadedFile(downloadId);
+		if (uri == null)
+		{
+			return false;
+		}
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+		viewIntent.setDataAndType(uri, downloadManager.getMimeTypeForDownloadedFile(downloadId));
+		viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		try
+		{
+			context.startActivity(viewIntent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.d("DownloadManager", "no activity to open download. downloadId:" + downloadId);
+			return false;
+		}
+	}
+
+	/**
+	 * Hands a finished APK download to the system installer. Returns false when the download is
+	 * not an APK or has no local file.
+	 */
+	private boolean installIfApk(Context context, DownloadQueryHelper queryHelper, long downloadId)
+	{
+		String mediaType = queryHelper.queryMediaType(downloadId);
+		if (TextUtils.isEmpty(mediaType) || !"application/vnd.android.package-archive".equals(mediaType))
+		{
+			return false;
+		}
+		String local = queryHelper.queryLocalFilename(downloadId);
+		if (TextUtils.isEmpty(local))
+		{
+			return false;
+		}
+		ApkUtils.installApk(context, new File(local));
+		return true;
+	}
+
+	private void showDownloadList(Context context)
+	{
+		// FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an Activity.
+		Intent downloadIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+		downloadIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(downloadIntent);
+	}
 }
